When the online services collection comes back successfully but contains no embedded services, nothing happens. The output receives no call, so it cannot tell that the request has finished. On a first-page refresh, the previously cached services also stay in Realm and come back the next time the cached list is reported, although the server no longer offers them.

A successful response without services should count as an empty page. The output should be told about it with an empty list, and an empty first page should leave the cache empty. Pages that do contain services, and failed requests, should behave as they do today.

The success callback does all its work inside `response.embedded?.services?.let`. That covers the Realm transaction and the call to `onItemAvailable`. If `embedded` or `services` is null, the block is skipped and the callback ends without any effect. The comment above the request says so openly: nothing is cached and the output receives no call. So this is how the code is written to behave, but I think it is the wrong result for a list that is meant to mirror a remote collection.

The silence causes two separate problems. The first is that the output cannot distinguish an empty answer from a request that is still running, because a failure reaches `onFailed` while an empty success reaches nothing. `ServicesListPresenter` passes itself as the output, so it is the one left waiting, and a loading state there would probably stay on. The second problem is the cache. The delete for page 1 sits in the same skipped block, so a refresh that finds no services leaves the old ones in Realm, and the next cached report presents them as if they still existed.

Take a cache holding two services and a call for page 1 whose response has `embedded`, `page` and `pageCount` all null. Under the present lines the `let` block does not run, Realm still holds two services, and the output hears nothing. With the new lines, `services` becomes an empty list, the transaction deletes the cached services and inserts none, and the output receives an empty list with page 1. The last argument is false, because both missing values count as 0 and 0 < 0 does not hold.

A later page must behave differently. Suppose page 3 is requested and the response carries `page` 3, `pageCount` 3 and no embedded services. Today that is silent as well. With the new lines the delete is skipped because `page` is not 1, so the services cached from earlier pages survive. The output receives an empty list with page 3 and false, since 3 < 3 is false. The receiver probably appends nothing and stops paging, which is the right end for a list that shrank while someone was scrolling.

The simplest way to get this is to fall back to an empty list as soon as the response is read, and then let every page take the same path. The alternative is an else branch beside the `let`, with its own delete and its own call to the output. That would duplicate the page 1 rule and the next-page comparison, and the two copies could drift apart. With one path, an empty page is simply a page whose list has no elements, and `insertOrUpdate` has nothing to write for it.

I use `mutableListOf<Service>()` for the fallback rather than a read-only empty list. The receiver may hold on to the list it is given and add later pages to it, and a mutable list is safe for that. Once the `let` is gone, the transaction reads better as a private function, `cachePage`, which takes the services and the page number. The callback then shows the three steps in order: read the services, cache them, report them. The delete and the insert stay in one transaction, so a refresh still swaps the cache in a single step.

One risk deserves a thought: a success response that lacks `embedded` because of a server fault now clears the cache on page 1. I accept that, because the callback has nothing that reliably separates such a response from a truly empty collection, and a request that ends in an error still goes to the other callback. There the cached list is reported through `getLocalServices` and then `onFailed` is called, and none of that needs to change. What does have to change with the code is the comment about the missing call, and the description at the top should mention empty pages too.

For pages with services the outcome stays the same. Page 2 of 3 is written without a delete and reported with true, because 2 < 3 holds. The write still happens before the output is called, and it still happens when `output` is already null, because only the report goes through the safe call.

Tests should pin down an empty page 1 over a filled cache, expecting no remaining services and exactly one `onItemAvailable` call with an empty list, 1 and false. A second test should request an empty later page and check that the cached services are untouched and that the page number is passed through. A third should cover a normal page 1 followed by page 2, so that the replace and append behaviour is fixed as well. It also remains to be checked that the screen shows something sensible for an empty list.

@@ -2,9 +2,9 @@
  * Loads the services list either from the local Realm cache or from the paged remote collection,
  * and reports each result to the current output. An online request runs on a single background
  * scheduler and delivers on the main thread. A successful page is written to Realm before it is
- * forwarded, so the cache mirrors what was shown. On an error, the cached list is reported first
- * and the failure message after it. Once unregister has run, the output is null and late results
- * are dropped.
+ * forwarded, so the cache mirrors what was shown. A page without services is handled the same
+ * way, with an empty list. On an error, the cached list is reported first and the failure message
+ * after it. Once unregister has run, the output is null and late results are dropped.
  */
 package id.my.xtend.complaint.activities.services.servicesList
 
@@ -41,31 +41,19 @@
             .servicesService
             .getServicesCollection(page)
 
-        // If the response has no embedded services, nothing is cached and the output receives no
-        // call.
+        // A response without embedded services counts as an empty page. It is cached and reported
+        // like any other page, so the output always learns that the request has finished.
         request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({response ->
 
-                response.embedded?.services?.let {services ->
-                    val realm = Realm.getDefaultInstance()
-                    // The delete and the insert run in one transaction, so a refresh swaps the
-                    // cache in a single step.
-                    realm.executeTransaction {
-                        // The first page replaces the cached services
-                        if(page == 1) {
-                            it.delete(Service::class.java)
-                        }
+                val services = response.embedded?.services ?: mutableListOf<Service>()
+                cachePage(services, page)
 
-                        it.insertOrUpdate(services)
-                    }
-                    realm.close()
-
-                    // More pages exist only when page < pageCount, for example 2 < 3 gives true. A
-                    // missing value counts as 0, which gives false.
-                    output?.onItemAvailable(
-                        services, page, (response.page ?: 0) < (response.pageCount ?: 0))
-                }
+                // More pages exist only when page < pageCount, for example 2 < 3 gives true. A
+                // missing value counts as 0, which gives false.
+                output?.onItemAvailable(
+                    services, page, (response.page ?: 0) < (response.pageCount ?: 0))
 
             }, { e ->
                 e.printStackTrace()
@@ -76,4 +64,20 @@
                 output?.onFailed(message.title, message.message)
             })
     }
+
+    private fun cachePage(services: List<Service>, page: Int) {
+        val realm = Realm.getDefaultInstance()
+        // The delete and the insert run in one transaction, so a refresh swaps the cache in a
+        // single step.
+        realm.executeTransaction {
+            // The first page replaces the cached services, so an empty first page leaves the
+            // cache empty. An empty later page changes nothing.
+            if(page == 1) {
+                it.delete(Service::class.java)
+            }
+
+            it.insertOrUpdate(services)
+        }
+        realm.close()
+    }
 }
